The nine-picture upload screen never actually shows anything in its grid. Every uploaded picture URL and the initial "add" tile are handed to an empty method, so the grid stays blank and collecting the grid contents always finds nothing. Users also have no way to reach the album/camera choice from the grid, to stop at nine pictures, or to take a picture back out.

The grid should start with an "add" tile and place each uploaded picture before it. It should hold at most nine pictures, counting uploads still in flight. Long-pressing a picture should offer to remove it.

Today `init_data` has an empty body. `onCreate` hands it the `"add"` placeholder and the upload callback hands it a `tablayout_bean` built from the first returned URL, and both are thrown away. `mmpicData` therefore stays an empty list, and the grid bound to it through `mmpicAdapter` has no tiles. `get_ccc_ccmi` loops over that empty list and prints nothing, even after a successful upload. The screen can upload, but what it uploads never reaches the grid.

The main work is giving `init_data` a real body. It receives two kinds of entries: the placeholder titled `"add"` and picture entries whose title is the uploaded URL. `get_ccc_ccmi` already treats `"add"` as the placeholder marker, and I keep that convention. I pull the literal into a constant, `ADD_TITLE`, and use it wherever the new code compares the title. For a placeholder, `init_data` appends it only if none is in the list yet and there is still room. For a picture, it inserts the entry just before the placeholder, so the add tile always stays last. Once the picture count reaches the limit, the placeholder is taken out so nothing invites a tenth picture.

The limit is nine, the grid the screen is named after. I add a `MAX_PIC` constant and use it in every count check and in the prompt text. Counting goes through a small helper that skips entries titled `"add"`. A second helper finds the placeholder's index. A third, `free_slots`, reports how many pictures may still be started.

Uploads are asynchronous, and that makes the count tricky. If only the list were counted, a user with eight pictures could start two uploads before either returns, and the grid would end up with ten. So I track uploads that are sent but not yet answered in `uploadingCount`. `upload_pic_duotu` increments it just before `postFile`. It is decremented as the first statement of `onSusscess`, ahead of the Gson parse, so a malformed body that makes `fromJson` throw still releases the slot. `onError` decrements it as well. A non-`"000000"` reply also passes through the decrement at the top of `onSusscess`. `free_slots` is `MAX_PIC` minus pictures in the list minus `uploadingCount`. The callback already calls `mmdialog` directly, which suggests it is delivered on the main thread. A plain int is therefore probably enough, though the okhttp3net callback thread still has to be checked.

`init_data` keeps its own cap check as a backstop. If a picture arrives while the grid already holds `MAX_PIC` pictures, it is ignored instead of pushing past the limit. With the pending counter this should not normally happen.

The adapter has to learn about each list change. Nothing in this screen tells me what `forUpPicAdapter` offers besides its constructor. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but I do not want to rely on that. `GridView.setAdapter` is plain Android and makes the grid re-read the adapter's count and views, so `refresh_grid` simply binds `mmpicAdapter` again. For that, the grid moves from a local variable in `onCreate` to a field, `mmgridview`. It is assigned before the first `init_data` call, so the refresh inside that call has a grid to work on.

There is currently no way into `select_mm_piccc` from the grid. It is a public method taking a `View`, so the layout probably wires it through an `onClick` attribute somewhere. The obvious entry point for a picture grid is the add tile itself. I set an `OnItemClickListener` on the grid that calls `select_mm_piccc` when the tapped entry's title is `"add"`, and ignores taps on pictures. If `forUpPicAdapter` makes its item views clickable, the grid's item listener would not fire. That is worth checking, but the existing entry point keeps working either way.

`select_mm_piccc` also gains a guard at its top. When `free_slots()` is zero or less, it shows `mmdialog.showError("最多上传9张")` (built from `MAX_PIC`) and returns without opening the sheet. This covers the case where the method is reached from the layout even though the add tile is already gone.

Removal uses a long press. The `OnItemLongClickListener` returns false for the placeholder. For a picture, it shows the same kind of alert sheet `select_mm_piccc` builds: a grey "取消" cancel button and a "删除" button, then returns true. The listener captures the `tablayout_bean` itself, not the position. An upload can finish while the sheet is open, and the insertion before the placeholder would not shift earlier indexes. Even so, removing by object cannot hit the wrong tile whatever the list does meanwhile. `remove_picc` removes that object, puts the placeholder back if it is missing and there is room again, and refreshes the grid.

`onActivityResult` currently uploads `pathList.get(0)` and has an empty loop over the paths. A null or empty list would throw there. Album selection is still single-pick through `multiSelect(false)`, and I leave the picker configuration alone. I only make the result handling honest. It returns early on a null or empty list. It then computes `free_slots()` once and calls `handle_picc` for each path until that many have been sent. If any paths are left over, it shows the same "最多上传9张" error. For a single pick this uploads exactly the one chosen picture, as before. The camera branch gets the same slot check before `handle_picc(path)` and otherwise still uploads the one path. The comment about only the first path being uploaded, and about the empty list throwing, becomes false and is replaced.

An example with today's lines: after `onCreate`, `mmpicData` is empty. After a successful upload that returns `http://…/a.jpg`, it is still empty, and `get_ccc_ccmi` prints nothing. With the new lines, after `onCreate` the list is `["add"]` and the grid shows one add tile. After that upload it is `[a.jpg, "add"]` and `get_ccc_ccmi` prints the URL. After the ninth success it holds nine URLs and no `"add"`. Long-pressing one and confirming leaves eight URLs followed by `"add"`.

A second example about the pending counter: with seven pictures in the grid and two uploads in flight, `free_slots()` is 9 − 7 − 2 = 0. Calling `select_mm_piccc` then shows the limit prompt instead of the sheet. If one of those uploads fails, `onError` drops `uploadingCount` to 1, `free_slots()` becomes 1, and the sheet opens again.

A few things stay as they are. `get_ccc_ccmi`, the upload URL, the `"000000"` success check, the success and failure prompts, the silent logging in `onError`, and `mmBusData` are all unchanged. The only entry point a caller uses is opening the activity with the `"九宫格"` title extra, and that does not change. Entries with a null title count as pictures in the new helpers, because `ADD_TITLE.equals(null)` is false. That matches how `get_ccc_ccmi` would treat them, apart from its own NullPointerException.

A test should pin down several things. A freshly opened screen has exactly one `"add"` entry. Feeding picture entries through `init_data` keeps `"add"` last and removes it at nine pictures. A tenth picture is ignored. Removing a picture from a full grid brings `"add"` back exactly once. With pending uploads counted, `free_slots` never lets the list plus in-flight uploads go past nine.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
      */
     private ArrayList<tablayout_bean> mmpicData = new ArrayList<>();
 
+    /**
+     * The grid holds at most this many uploaded pictures; the "add" tile is dropped once full.
+     */
+    private static final int MAX_PIC = 9;
+    private static final String ADD_TITLE = "add";
+    /**
+     * Grid bound to mmpicAdapter; bound again after every change to mmpicData.
+     */
+    private GridView mmgridview;
+    /**
+     * Uploads sent but not yet answered; they already count against MAX_PIC.
+     */
+    private int uploadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +105,44 @@
 
 
         // 设置listView数据----------------------------------------------
-        GridView mmgridview=findViewById(R.id.up_picc);
+        mmgridview=findViewById(R.id.up_picc);
 
         // The adapter shows mmpicData, so grid tiles come from this list.
         mmpicAdapter=new forUpPicAdapter(mmpicData,context);
         mmgridview.setAdapter(mmpicAdapter);
+
+        // Tapping the "add" tile opens the album/camera choice; taps on pictures do nothing.
+        mmgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(ADD_TITLE.equals(mmpicData.get(position).getTitle())){
+                    select_mm_piccc(view);
+                }
+            }
+        });
+
+        // Long-pressing an uploaded picture offers to take it out of the grid.
+        mmgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final tablayout_bean picked=mmpicData.get(position);
+                if(ADD_TITLE.equals(picked.getTitle())){
+                    return false;
+                }
+                PromptButton cancelButton =new PromptButton("取消", null);
+                cancelButton.setTextColor(Color.parseColor("#cccccc"));
+                mmdialog.showAlertSheet("", true, cancelButton, new PromptButton("删除", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        remove_picc(picked);
+                    }
+                }));
+                return true;
+            }
+        });
+
         // Passes the "add" placeholder entry to init_data so the grid starts with it.
-        init_data(new tablayout_bean("add"));
+        init_data(new tablayout_bean(ADD_TITLE));
 
 
 
@@ -118,6 +164,12 @@
 
     //--------------------------------处理上传图片start----------------------------------------------------------------
     public void  select_mm_piccc(View view){
+
+        // No sheet once the grid plus pending uploads already reach MAX_PIC.
+        if(free_slots()<=0){
+            mmdialog.showError("最多上传"+MAX_PIC+"张");
+            return;
+        }
 
         // The cancel button has no listener. Album and camera call Single and Camera with a null
         // View, which both methods ignore.
@@ -174,16 +226,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+
+            // Every returned path is uploaded while free slots remain; with multiSelect off this
+            // is the one chosen picture. Paths beyond the free slots are dropped with a prompt.
+            int slots = free_slots();
+            int sent = 0;
             for (String path : pathList) {
-
-            }
-            // Only the first path is uploaded, which with multiSelect off is the one chosen
-            // picture; an empty list would throw IndexOutOfBoundsException here.
-            handle_picc(pathList.get(0));
+                if (sent >= slots) {
+                    break;
+                }
+                handle_picc(path);
+                sent++;
+            }
+            if (sent < pathList.size()) {
+                mmdialog.showError("最多上传" + MAX_PIC + "张");
+            }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             // The camera result is a single path under the same "result" key.
             String path = data.getStringExtra("result");
+            if (free_slots() <= 0) {
+                mmdialog.showError("最多上传" + MAX_PIC + "张");
+                return;
+            }
             //上传图片：
             handle_picc(path);
         }
@@ -205,10 +272,13 @@
          * @param callBack  返回回调
          */
         // Only returncode "000000" counts as success. The first returned URL becomes a new grid
-        // entry through init_data.
+        // entry through init_data. The upload holds a slot until either callback answers.
+        uploadingCount++;
         okhttp3net.getInstance().postFile("http://upload.example/index/uploadfiles",file_path, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Released before parsing so a malformed body still frees the slot.
+                uploadingCount--;
 
                 // Gson maps the response body onto upload_picc_beann; a body that is not
                 // well-formed JSON makes fromJson throw JsonSyntaxException.
@@ -234,7 +304,8 @@
 
             @Override
             public void onError(String data) {
-                // A failed request is only logged, so the user sees no prompt.
+                // A failed request frees its slot and is only logged, so the user sees no prompt.
+                uploadingCount--;
                 Log.e("-------", data);
             }
         });
@@ -243,9 +314,82 @@
 
     /**
      * Receives the "add" placeholder from onCreate and a tablayout_bean for each uploaded URL.
+     * Pictures go before the "add" tile, which stays last and is dropped once MAX_PIC pictures
+     * are shown; pictures beyond MAX_PIC are ignored.
      */
     void init_data(tablayout_bean oneData){
-
+        int addIndex=index_of_add();
+        if(ADD_TITLE.equals(oneData.getTitle())){
+            if(addIndex<0 && count_picc()<MAX_PIC){
+                mmpicData.add(oneData);
+            }
+        }else{
+            if(count_picc()>=MAX_PIC){
+                return;
+            }
+            if(addIndex<0){
+                mmpicData.add(oneData);
+            }else {
+                mmpicData.add(addIndex,oneData);
+            }
+            if(count_picc()>=MAX_PIC){
+                int fullAddIndex=index_of_add();
+                if(fullAddIndex>=0){
+                    mmpicData.remove(fullAddIndex);
+                }
+            }
+        }
+        refresh_grid();
+    }
+
+
+    /**
+     * Takes one picture out of the grid and brings the "add" tile back if it was missing.
+     */
+    void remove_picc(tablayout_bean oneData){
+        if(!mmpicData.remove(oneData)){
+            return;
+        }
+        if(index_of_add()<0 && count_picc()<MAX_PIC){
+            mmpicData.add(new tablayout_bean(ADD_TITLE));
+        }
+        refresh_grid();
+    }
+
+
+    private int count_picc(){
+        int count=0;
+        for (tablayout_bean oneData:mmpicData){
+            if(!ADD_TITLE.equals(oneData.getTitle())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private int index_of_add(){
+        for (int i=0;i<mmpicData.size();i++){
+            if(ADD_TITLE.equals(mmpicData.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Pictures that may still be started: MAX_PIC minus shown pictures and pending uploads.
+     */
+    private int free_slots(){
+        return MAX_PIC-count_picc()-uploadingCount;
+    }
+
+
+    private void refresh_grid(){
+        if(mmgridview!=null){
+            mmgridview.setAdapter(mmpicAdapter);
+        }
     }
 
 
